When `TDDiag.initialize` is called from a service, or with a themed or otherwise wrapped activity context, that short-lived context is handed on as the app context and can be kept alive long after its owner is destroyed. Initialization should end up with the application context in these cases too, as it already does for a plain activity. Contexts that belong to neither must still be used exactly as given.

`initializeInternal` picks its `appContext` with a single type test: if `context is Activity`, it takes `context.applicationContext`, otherwise it keeps `context` itself. The test looks only at the outermost object. A `Service` fails it, and so does any `ContextWrapper` whose base is an activity, although both are tied to a component that the system destroys. The diagnostics core probably holds the resulting context for the life of the process, so a destroyed service or activity would stay reachable together with everything it references.

Two inputs show the gap. With `ContextThemeWrapper(activity, theme)`, the present test is false, so `appContext` is the wrapper, which still points to the activity. With the new lookup, the first step sees a wrapper that is neither an activity nor a service and moves to its `baseContext`. The second step finds the activity and returns `activity.applicationContext`. With a `Service` passed directly, today's result is the service itself, while the new lookup returns its application context at the first step.

The simplest alternative is to call `applicationContext` on every input. I decide against it because it changes more than the problem requires. While the application is still in `attachBaseContext`, `applicationContext` can be null, and the present code works there because it never asks a non-activity for it. A context made for device-protected storage would also be silently replaced by the ordinary application context, which uses a different storage area. Walking the wrapper chain and swapping only when an `Activity` or a `Service` turns up leaves those inputs alone.

The walk ends when a context is not a `ContextWrapper` or has no base, and the function then returns the original argument, not the innermost base. That matters for a custom wrapper around the application: its overrides must survive, so the caller gets the same instance back. A plain activity matches at the first step and gets `applicationContext` as it does now. One case remains uncovered: if someone passes `activity.baseContext`, the chain holds no activity to find, so that object is still used as given. The program's logging class calls `initialize`, and which context it passes still has to be checked. If it is the application, nothing changes for it.

The comment above `appContext` speaks only of an activity, so it has to describe the wider rule, and `Service` and `ContextWrapper` need imports. A test should pin down that an activity, a service, and a wrapper around each of them all lead to the application context. It should also use two nested wrappers around an activity, so that a check of only one level would fail. For the other side, it should assert that the application itself and a wrapper around the application come through as the identical instance.

@@ -10,7 +10,9 @@
 package com.tencent.tddiag
 
 import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.ApplicationInfo
 import app.click.RuntimeTag
 import com.tencent.tddiag.proguard.DiagCore
@@ -31,11 +33,30 @@
         initializeInternal(context, config, isMainProcess)
     }
 
+    /**
+     * Returns the application context if [context] is an Activity or a Service, or wraps one at any
+     * depth. Any other Context is returned as given.
+     */
+    private fun resolveAppContext(context: Context): Context {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity || current is Service) {
+                return current.applicationContext
+            }
+            // A Context that is not a wrapper has no base, which ends the walk.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        // The argument itself is returned, not its innermost base, so that a custom wrapper keeps
+        // its overrides. Its applicationContext is not used here because it can still be null
+        // during Application.attachBaseContext.
+        return context
+    }
+
     @JvmStatic
     private fun initializeInternal(context: Context, config: TDDiagConfig, isMainProcess: Boolean?) {
-        // An Activity is swapped for its application context, and any other Context is passed on
-        // as given.
-        val appContext: Context = if (context is Activity) context.applicationContext else context
+        // A Context that belongs to an Activity or a Service is swapped for the application
+        // context, and any other Context is passed on as given.
+        val appContext: Context = resolveAppContext(context)
         // Only the first initialization computes the flag, so later calls keep the first value.
         if (DiagFlags.debuggable == null) {
             val isDebuggable = try {
